The JSON configs accept each setting in only one type, and which type differs by key. `enableMusicBtn` and `exportMusicLooped` must be strings, `enableStickerBtn` and `isOnline` must be booleans, and `defaultResolution: 720` silently becomes 1080. Valid-looking settings are dropped without notice.

Flags should work as a JSON boolean or as "true"/"false", including the duet flag of `startRecord` and `isOnline`, where "true" must select the online setup. Counts and durations should also accept numeric strings, and camera direction and resolution should also accept numbers. Values that already work must keep their meaning, and unreadable ones must still fall back to the defaults.

The configs reach this object as JSON strings, and every value is then read by a small helper that casts to one runtime type. `getSafeBoolean` uses `as? Boolean`, `getSafeInt` and `getSafeLong` use `as? Number`, and `getSafeString` uses `as? String`. A failed cast gives null, and null means the same as a missing key. The caller therefore gets a default and no sign that the setting was ignored.

That would be tolerable if the expected types were predictable, but they are not. The sticker button is read with `getSafeBoolean`, while the music button in the same recorder config is read with `getSafeString` and compared with "true". Someone who writes both as JSON booleans gets the sticker setting and loses the music setting. Someone who writes both as strings has the opposite problem.

The music case goes wrong in a visible way. With `"enableMusicBtn": false`, `getSafeString` returns null, the `let` block does not run, and `enableRecorderMusicBtn` keeps whatever it held before, which is null on a first call. A null flag most likely ends up as music being shown, so the caller asks for no music and gets it. With the new reading, the same input stores false.

Resolution has the same weakness in the other direction. Gson turns the JSON number 720 into the Double 720.0, which is not a String, so `defaultResolution: 720` falls through the elvis operator to `RESOLUTION_1080`. Under the new lines the value becomes the text "720" and matches `RESOLUTION_720`. `defaultCameraDirection: 0` likewise gives the front camera today and will give `FACING_BACK`.

I want to solve this in the helpers and not at each call. Patching single keys would leave the next key with the same trap, and it would spread type checks through the setters. The helpers are already the one place that decides what counts as absent, so making them accept both spellings gives all flags and numbers the same rule.

For `getSafeBoolean` I accept a Boolean as before, plus exactly "true" and "false". Any other string stays null, so "yes" or "TRUE" still leads to the default. I prefer that to treating every unknown string as false, because a typo in `isPhotoEditing` would otherwise switch the SDK to `MODE_NON_PICTURE`, whereas today it leaves picture mode in place.

The music flags cannot simply move to `getSafeBoolean`, though. Today any string other than "true" disables them, so "0" or "no" hides the button. If those strings became null, the flag would stay unset and music would probably come back for callers who now have it off. I therefore give these three flags a reader of their own, `getSafeSwitch`, which takes a Boolean as it is and keeps the `== "true"` comparison for strings.

For numbers, `getSafeInt` and `getSafeLong` share a reader that returns a Number unchanged and parses a String with `toDoubleOrNull`. Going through Double matches how Gson delivers JSON numbers, so "2.9" truncates to 2 just as 2.9 does. `toDoubleOrNull` also accepts "NaN" and "Infinity", and NaN would turn into 0, so I keep only finite results. With that, `albumMaxSelectedCount: "12"` gives 12 where it gives 35 today, while "many" still gives 35.

Camera direction and resolution are codes rather than quantities, so I want them as text for the `when` branches. `getSafeCode` returns a String as it stands and turns a Number into text without a trailing ".0". A fractional value such as 720.5 stays "720.5", matches no branch and gives 1080. Rounding it to a neighbouring resolution would be guessing.

With a nullable code, the `let` followed by an elvis default is no longer needed. A single `when` over the nullable string has an `else` branch that covers both the missing key and the unknown code. The old lines already used the same fallback for both cases, `FACING_FRONT` and `RESOLUTION_1080`, so every string that works today selects the same constant as before.

I leave `getSafeString` strict. It reads free text such as paths, and turning a number into a path or a hint would hide a mistake instead of honouring an intention. The list and map readers have no obvious second spelling, so they also have no reason to change.

Two effects go beyond the menus and buttons. `isOnline: "true"` gives the local-only builder today and will select the online setup, which is what the key asks for, but anyone who has that string in a config will notice the switch. The duet flag in `startRecord` goes through `getSafeBoolean` too, so a string "true" now reaches the bundle as a boolean. The plugin hands its call arguments over as an untyped map, so both spellings can plausibly arrive there.

Several comments describe the strict rule: the file header, the notes on picture mode, on the default of 35, on the album fields, on `isOnline` and on the bundle, and the doc above the helpers. They would all become false or misleading, so they have to be corrected together with the code. The doc above the helpers is the natural place for the full rule, because it is what the next person reads before adding a key.

A test should pin both spellings for each kind of value: false and "false" for `enableStickerBtn`, 720 and "720" for `defaultResolution`, 12 and "12" for `albumMaxSelectedCount`. It should also fix the boundaries, namely that "yes" leaves an ordinary flag at its default but turns a music flag off, that "NaN" counts as absent, and that 720.5 gives 1080. The difference between the ordinary flags and the music flags matters most, since a later cleanup could easily merge the two readers.

@@ -4,8 +4,10 @@
  * fixed order: resources, then SDK and album, then recorder, then editor, then music. After that
  * it calls EOQuickInitHelper.prepareAndInit. The recorder step reads the album config and album
  * count that the SDK step stored, and the music step reads the flags that the recorder and editor
- * steps stored, so this order must be kept. Every value is read through the getSafe helpers, so a
- * value of the wrong type counts as absent and a default applies.
+ * steps stored, so this order must be kept. Every value is read through the getSafe helpers. Flags
+ * and numbers may be given in their JSON type or as a string with the same content, and the camera
+ * direction and resolution codes may be strings or numbers. A value that its helper cannot read
+ * counts as absent and a default applies.
  */
 package com.volcengine.bridge
 
@@ -110,11 +112,11 @@
         if (licenseName !== null) {
             EOQuickInitHelper.setLicenseFileName(licenseName)
         }
-        // Only an explicit false selects non-picture mode; a missing value or true gives picture
-        // mode.
+        // Only false or "false" selects non-picture mode; a missing key or any other value gives
+        // picture mode.
         EffectOneSdk.photoEditingMode = if (isPhotoEditing == false) PhotoEditingMode.MODE_NON_PICTURE else PhotoEditingMode.MODE_PICTURE
-        // Defaults to 35 when the key is missing or not a number; a JSON 12 arrives as 12.0 and
-        // becomes 12.
+        // Defaults to 35 when the key is missing or holds no number; a JSON 12 arrives as 12.0 and
+        // becomes 12, and so does the string "12".
         EffectOneSdk.albumMaxSelectedCount = albumMaxSelectedCount ?: 35
         EffectOneSdk.enableSaveDraftBtn = enableSaveDraft ?: true
         // These helpers and the model path are set on every call, whatever the config holds.
@@ -125,7 +127,7 @@
 
         val albumConfigData = sdkConfigData?.getSafeMap("albumConfig")
         // Built only when an albumConfig object is present. Each field is set only when its key
-        // has the right type, so the other fields keep AlbumConfig's defaults.
+        // holds a readable value, so the other fields keep AlbumConfig's defaults.
         albumConfigData?.let {
             val config = AlbumConfig()
             // 自定义页面提示语
@@ -208,28 +210,24 @@
         if (recorderSDKConfigData != null || albumConfig != null) {
             EffectOneConfigList.configure(RecorderInitConfig()) {
                 // 设置默认前后置摄像头 0：后置；1:前置
-                this.defaultCameraDirection = recorderSDKConfigData?.getSafeString("defaultCameraDirection")?.let {
-                    // The direction must be the string "0" or "1". Any other string, a number, or
-                    // a missing key gives the front camera.
-                    when (it) {
-                        "0" -> CameraFacingId.FACING_BACK
-                        "1" -> CameraFacingId.FACING_FRONT
-                        else -> CameraFacingId.FACING_FRONT
-                    }
-                } ?: CameraFacingId.FACING_FRONT
+                // The direction may be a string or a number, so "0" and 0 both give the back
+                // camera. Any other value or a missing key gives the front camera.
+                this.defaultCameraDirection = when (recorderSDKConfigData?.getSafeCode("defaultCameraDirection")) {
+                    "0" -> CameraFacingId.FACING_BACK
+                    "1" -> CameraFacingId.FACING_FRONT
+                    else -> CameraFacingId.FACING_FRONT
+                }
 
                 // 设置分辨率，540、720、1080、2160
-                this.defaultResolution = recorderSDKConfigData?.getSafeString("defaultResolution")?.let {
-                    // Only these four strings are matched. A JSON number such as 720 is parsed as
-                    // a Double, not a String, so it falls back to 1080.
-                    when (it) {
-                        "540" -> ResolutionId.RESOLUTION_540
-                        "720" -> ResolutionId.RESOLUTION_720
-                        "1080" -> ResolutionId.RESOLUTION_1080
-                        "2160" -> ResolutionId.RESOLUTION_4K
-                        else -> ResolutionId.RESOLUTION_1080
-                    }
-                } ?: ResolutionId.RESOLUTION_1080
+                // Only these four codes are matched, as strings or as numbers. Any other value,
+                // such as 720.5, or a missing key gives 1080.
+                this.defaultResolution = when (recorderSDKConfigData?.getSafeCode("defaultResolution")) {
+                    "540" -> ResolutionId.RESOLUTION_540
+                    "720" -> ResolutionId.RESOLUTION_720
+                    "1080" -> ResolutionId.RESOLUTION_1080
+                    "2160" -> ResolutionId.RESOLUTION_4K
+                    else -> ResolutionId.RESOLUTION_1080
+                }
 
                 // 是否开启使用道具
                 this.enableEffectStickerBtn = recorderSDKConfigData?.getSafeBoolean("enableStickerBtn") ?: true
@@ -269,9 +267,9 @@
             }
         }
 
-        // Only the string "true" enables the button and any other string disables it. A JSON
-        // boolean is not a String, so it leaves the flag unset.
-        recorderSDKConfigData?.getSafeString("enableMusicBtn")?.let { enableRecorderMusicBtn = (it == "true") }
+        // A JSON boolean is taken as it is. Of the strings, only "true" enables the button and any
+        // other string disables it. A missing key leaves the flag as it was.
+        recorderSDKConfigData?.getSafeSwitch("enableMusicBtn")?.let { enableRecorderMusicBtn = it }
     }
 
     /**
@@ -316,10 +314,11 @@
             EffectOneConfigList.configure(RatioConfig()) { applyRatio(ratioConfig, this) }
         }
 
-        // As with the recorder flag, only the string "true" counts as true.
-        editorSDKConfigData?.getSafeString("enableMusicBtn")?.let { enableEditorMusicBtn = (it == "true") }
-
-        editorSDKConfigData?.getSafeString("exportMusicLooped")?.let { exportMusicLooped = (it == "true") }
+        // Both flags follow the rule of the recorder flag: a JSON boolean, or a string of which
+        // only "true" counts as true.
+        editorSDKConfigData?.getSafeSwitch("enableMusicBtn")?.let { enableEditorMusicBtn = it }
+
+        editorSDKConfigData?.getSafeSwitch("exportMusicLooped")?.let { exportMusicLooped = it }
     }
 
     /** The ratio config's configure block: the default canvas ratio for its key. */
@@ -387,8 +386,8 @@
         val onlineIconPrefix = configData?.getSafeString("onlineIconPrefix")
         val onlineResourceHeader = configData?.getSafeString("onlineResourceHeader")
 
-        // Only a JSON boolean true selects the online setup; false, a missing key or the string
-        // "true" all give the local-only builder.
+        // Only true, as a JSON boolean or as the string "true", selects the online setup; false,
+        // a missing key or any other value gives the local-only builder.
         val resourceConfig = when (isOnline) {
             true -> {
                 // Missing domains, paths and prefixes become empty strings. The header is a JSON
@@ -429,8 +428,9 @@
 
     /** The recorder; a duet takes its video (and audio) from [params] under the recorder's own keys. */
     fun startRecord(activity: FragmentActivity, params: Map<*, *>?) {
-        // Only keys whose values have the expected type are copied, so a non-duet call passes an
-        // empty bundle.
+        // Only keys with a readable value are copied, so a call without duet keys passes an empty
+        // bundle. The duet flag is always stored as a boolean, even when it comes as the string
+        // "true" or "false".
         val extras = Bundle()
         // The recorder's own key constants are used both to read params and to write the bundle,
         // so the names stay the same on both sides.
@@ -454,22 +454,67 @@
     }
 
     /**
-     * These helpers return null for a missing key or a different runtime type. Gson reads every
-     * JSON number of the configs as a Double, so the number helpers take any number (35.0 gives
-     * 35); "35" gives null.
+     * These helpers return null for a missing key or a value they cannot read.
+     *
+     * Flags and numbers are read from their JSON type or from a string with the same content, so
+     * true and "true" are equal, and so are 35 and "35". Gson reads every JSON number of the
+     * configs as a Double, so the number helpers take any number (35.0 gives 35). Texts, lists and
+     * maps are read from their own type only.
      */
     private fun Map<*, *>.getSafeBoolean(key: String): Boolean? {
-        return this[key] as? Boolean
+        return when (val value = this[key]) {
+            is Boolean -> value
+            // Any other string is unreadable, so that a typo leads to the default.
+            is String -> when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * For the music flags only. Unlike getSafeBoolean, every string other than "true" counts as
+     * false here, so "no" or "0" turns the flag off instead of leaving it unset.
+     */
+    private fun Map<*, *>.getSafeSwitch(key: String): Boolean? {
+        return when (val value = this[key]) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> null
+        }
+    }
+
+    private fun Map<*, *>.getSafeNumber(key: String): Number? {
+        return when (val value = this[key]) {
+            is Number -> value
+            // "NaN" and "Infinity" would parse as well, but they are no usable count or duration.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     private fun Map<*, *>.getSafeInt(key: String): Int? {
-        // toInt truncates a Double toward zero, so 2.9 gives 2.
-        return (this[key] as? Number)?.toInt()
+        // toInt truncates a Double toward zero, so 2.9 and "2.9" give 2.
+        return getSafeNumber(key)?.toInt()
     }
 
     private fun Map<*, *>.getSafeLong(key: String): Long? {
         // Like getSafeInt, this truncates, so 1500.7 gives 1500.
-        return (this[key] as? Number)?.toLong()
+        return getSafeNumber(key)?.toLong()
+    }
+
+    /**
+     * For settings that pick one of a few numeric codes. A number is returned as text without a
+     * trailing ".0", so 720 (read by Gson as 720.0) and "720" both give "720".
+     */
+    private fun Map<*, *>.getSafeCode(key: String): String? {
+        return when (val value = this[key]) {
+            is String -> value
+            is Number -> value.toString().removeSuffix(".0")
+            else -> null
+        }
     }
 
     private fun Map<*, *>.getSafeString(key: String): String? {
